When the broadcast dialog shows no news or repeats a page, logcat says nothing about why. A missing default channel, or several of them, goes unnoticed at construction, and a list request goes out without a trace of what it asked for. Make both diagnosable from the log, including a paging request that has no start position. Channel choice and requests must stay as they are.

Two silent decisions shape what the dialog loads. At construction the view model walks listenNewsConfig and assigns channel_id for every entry with defaultSelected set, so the last one wins. If the config is null or no entry is selected, channel_id simply keeps its initial value. None of these outcomes is reported, so a misconfigured app looks the same as a server that returns nothing. The second decision is the paging position: the adapter path copies the last row's sort_number into mRequest.start through a safe call, so a null row or a row without sort_number gives a null start, and the request is still sent.

For the channel I count the selected entries while the loop runs and check the result once afterwards. That separates a null config, no default and more than one default, each with its own warning, while exactly one default stays quiet because it is the normal case. Warning inside the loop would not cover the null config or the case where nothing matches. I keep the last-wins assignment untouched: choosing the first entry or refusing to continue would change which news people hear, and this is only about visibility. Take two selected entries with channelId a and b. Today channel_id becomes b and nothing is said; afterwards it is still b, and the log reads "2 default channels in listenNewsConfig, using the last one: b".

For requests I log after mRequest is filled and before getNewsListMore receives it. Since mRequest is one shared object that every call overwrites, reading it later, for instance from the callback, could describe a different request. With 20 adapter rows and a null last row, a call with isRefresh false sends list_count 20 and a null start, silently. The same values are still sent, but a warning now says that paging has no start, and the debug line shows list_count=20 and start=null. A refresh without articleList is left out of the warning, because there a null start is intended.

The debug line also carries retry and whether articleList was supplied. RetryRequestRunnable calls requestData with isRefresh and retry - 1 only, so a retried load never passes articleList and takes its position from elsewhere; the fromArticleList value makes that visible. XToastEventBus starts a refresh with retry 3, so if that load is retried, the next line shows retry=2. An empty adapter on the paging path still fails at the index lookup before any of this is reached, and I leave that alone.

A test should pin down channel_id for a null config, zero, one and two defaults, with a warning in every case but one default. It should also check that a null last row warns when paging, that a plain refresh does not, and that the request fields match what is sent today. Log is the Android platform class, so plain JVM tests have to mock it or enable default return values. The KDoc on init should mention the warnings too.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.listen_news.fragment
 
+import android.util.Log
 import com.core.network.BaseTask
 import com.lorvivan.base.BaseViewModel
 import com.lorvivan.base.utils.AppBaseConfigUtils
@@ -24,19 +25,34 @@
     var mRequest = NewsListRequest()
     var channel_id: String = "";
 
+    companion object {
+        private const val TAG = "BroadcastListData"
+    }
+
     /**
      * If several config entries have defaultSelected set, the last one wins. If none do, or the
-     * config is null, channel_id keeps its initial value.
+     * config is null, channel_id keeps its initial value. Each of these cases logs a warning.
      */
     init {
         //获取默认选中的广播频道
-        AppBaseConfigUtils.instance.listenNewsConfig?.let {
+        val config = AppBaseConfigUtils.instance.listenNewsConfig
+        var defaultCount = 0
+        config?.let {
             for (it in it!!) {
                 if (it.defaultSelected) {
+                    defaultCount++
                     this.channel_id = it.channelId
                 }
             }
         };
+        when {
+            config == null ->
+                Log.w(TAG, "listenNewsConfig is null, no default channel picked")
+            defaultCount == 0 ->
+                Log.w(TAG, "no entry in listenNewsConfig has defaultSelected set")
+            defaultCount > 1 ->
+                Log.w(TAG, "$defaultCount default channels in listenNewsConfig, using the last one: $channel_id")
+        }
     }
 
     /**
@@ -72,6 +88,16 @@
                 mRequest.start = adapter.data[adapter.itemCount - 1]?.sort_number
             }
         }
+        // Only a refresh without articleList is meant to send a null start.
+        val paging = articleList != null || !isRefresh
+        if (paging && mRequest.start == null) {
+            Log.w(TAG, "requestData: paging without start, the last loaded item has no sort_number")
+        }
+        Log.d(
+            TAG, "requestData: isRefresh=$isRefresh, retry=$retry, " +
+                "fromArticleList=${articleList != null}, channel_id=${mRequest.channel_id}, " +
+                "list_count=${mRequest.list_count}, start=${mRequest.start}"
+        )
         // mRequest is one shared object, so each call overwrites the previous fields.
         val task: BaseTask<RT<NewsListResponse>> =
             CreateTaskFactory.createService(Api::class.java).getNewsListMore(mRequest)
